The news line test checks only that a tagged message gets exactly one ImageSpan. It never checks where that span sits. A span that hides a word of the message, or misses the tag, would still pass. Nothing covers a message with more than one tag, a tag at the very start or end of the text, or a plain message that follows a tagged one. The news line should be pinned down so that each image tag gets its own icon, drawn exactly over that tag, and plain text gets no icon at all.

The second test in this class, newsLineOfTheFrameShowsTheNewsWithItsIcons, adds "Caravan [img src=ic_timer/] late" through NewsController.addNews. It asserts that the news view shows that string unchanged, and that `((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)` has length 1. The comment above these checks says the single span covers the tag "so the icon is drawn in place of the tag". That covering is exactly what the test does not check. It counts spans and never looks at their start or end.

That leaves real room for a wrong result to pass. Suppose the view placed the span over the whole message, or only over the first character, or shifted it by one. The drawn line would then swallow "Caravan" or leave a bracket visible, and the count would still be 1. The tag is the only part of the message whose length differs between what is stored and what is drawn, so its span boundaries are where an off-by-one is most likely.

Working through the one message the test already uses gives the values to check. "Caravan " is 8 characters long, and "[img src=ic_timer/]" is 19. The span should therefore start at 8 and end at 27, and the remaining " late" stays readable after it. Today any span from 0 to 32, or from 8 to 9, satisfies the test. After the change, only start 8 and end 27 will.

The test also covers only one shape of message. A parser that finds tags by scanning usually goes wrong in three places. The first is a tag at offset 0, where a search that begins after the first match skips it. The second is a tag that ends exactly at the end of the text. The third is a second tag after the first has already been replaced. None of these is exercised. I want one message with a tag at both ends: the timer tag, then " Caravan late ", then the timer tag again. That is 19 + 14 + 19 = 52 characters. It should give two spans, covering 0 to 19 and 33 to 52. I reuse the same icon because ic_timer is the only icon name this test is known to resolve. An unknown name could legitimately be handled in some other way, and I do not want the test to depend on that.

The opposite case matters too. The news view probably reuses the same text view and sets new text on it. A plain message shown after a tagged one must not carry an icon along. The text view may hand back a plain String rather than a Spanned when there is nothing to span. So the existing cast `(Spanned) shown` cannot simply be reused for that case. It would throw instead of reporting zero icons.

That points to a small helper that returns the image spans of the shown text. It returns an empty array when the text is not Spanned at all. For the one-tag message this is no looser than today: a non-Spanned text yields 0 spans and fails the `assertEquals(1, ...)` check just as surely. getSpans makes no promise about order. To say which span belongs to which tag, the helper sorts the spans by getSpanStart. That needs java.util.Arrays and a comparator on the start offsets. The comparator is a lambda that reads the effectively final local Spanned.

A second helper states the covering claim once. Given the shown text, a span and the offset where a tag starts, it asserts that the span starts at that offset and ends TIMER_TAG.length() later. I put the tag string into a constant next to MILITARY. That way the expected length comes from the same text the messages are built from, not from a typed-out 19. The existing addNews call and its expected text stay literally as they are, so nothing the test already asserts changes form.

I considered checking the drawn result instead, for example by asking the span for its drawable. That would depend on how the view loads resources under Robolectric. It says nothing more about placement than the span bounds do. Checking start and end against positions computed from the message itself is exact, and it depends only on the Spanned interface the file already uses.

I also considered adding the party filter to the newspaper test, since the header names code 2. That would need a button id this file has never referenced, so it would be a guess. The news line gap can be closed entirely with calls the file already makes: addNews with priority 500, removeTopMessage, idle(50) and findViewById(R.id.newsView).

The new test starts a paused game without a foreign war. It adds the two-tag message with the same 500 used in the existing test. It asserts the shown text, two spans, and their bounds. Then it calls removeTopMessage, adds "Caravan arrived", and asserts that text with zero spans. The existing test already shows that a message added with 500 comes up on top after the war news. Starting without the war should probably only make that simpler. If a fresh game turns out to queue something above it, the text assertion will say so plainly rather than pass silently.

The existing test keeps its count assertion. It only gains the bound check, through the sorted helper, at offset "Caravan ".length(). Its closing part still removes the caravan news and compares against getTopMessage, unchanged. The class header sentence about image tags needs rewording. Its new form says that each tag becomes a span covering exactly that tag, and that plain text gets none, so it matches what is now asserted.

The newspaper test and startForeignWar are left as they are. No check is loosened. The visible behaviour of the tests only grows: a mispositioned span, a missed first or last tag, or a stale icon on plain text now fails where it used to pass.

@@ -3,7 +3,8 @@
  * buttons, and the news line in the main frame. Both tests create news through startForeignWar. In
  * the newspaper, each filter button toggles its code. The list then has as many items as the
  * controller's filtered list for the codes that are on, and every active news item when none are
- * on. The news line shows the top queued message, with image tags turned into image spans.
+ * on. The news line shows the top queued message, with each image tag turned into an image span
+ * that covers exactly that tag, wherever it stands in the text, and no span for plain text.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -27,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperActivityTest {
 
     /** Filter codes of the newspaper: military 0, diplomacy 1, party 2. */
     private static final int MILITARY = 0;
+
+    /** Image tag of the timer icon, the icon the news line tests draw. */
+    private static final String TIMER_TAG = "[img src=ic_timer/]";
 
     @Test
     public void warNewsComeOutWithTheEditionAndAreNarrowedByTheFilters() {
@@ -96,12 +102,42 @@
         // The text keeps the image tag, while a single ImageSpan covers it, so the icon is drawn
         // in place of the tag.
         assertEquals("Caravan [img src=ic_timer/] late", shown.toString());
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        ImageSpan[] icons = iconsOf(shown);
+        assertEquals(1, icons.length);
+        // The span starts at the tag's first character and ends after its last, so no letter of
+        // the message around it is hidden and no part of the tag is left visible.
+        assertIconCoversTag(shown, icons[0], "Caravan ".length());
         // Removing the news shows the one queued before it again.
         NewsController.getInstance().removeTopMessage();
         GameTestSupport.idle(50);
         assertEquals(NewsController.getInstance().getTopMessage(), line.getText().toString());
         assertTrue(!line.getText().toString().contains("Caravan"));
+    }
+
+    @Test
+    public void newsLineDrawsAnIconForEveryTagAndNoneForPlainText() {
+        MainActivity main = GameTestSupport.startPausedGame();
+        NewsTextView line = main.findViewById(R.id.newsView);
+
+        String twoIcons = TIMER_TAG + " Caravan late " + TIMER_TAG;
+        NewsController.getInstance().addNews(twoIcons, 500);
+        GameTestSupport.idle(50);
+        CharSequence shown = line.getText();
+        assertEquals(twoIcons, shown.toString());
+        // One span per tag, each over its own tag: the first at the very start of the text, the
+        // second ending at its very end.
+        ImageSpan[] icons = iconsOf(shown);
+        assertEquals(2, icons.length);
+        assertIconCoversTag(shown, icons[0], 0);
+        assertIconCoversTag(shown, icons[1], twoIcons.length() - TIMER_TAG.length());
+
+        // A news without tags is shown as it is, with no icon left over from the one before.
+        NewsController.getInstance().removeTopMessage();
+        NewsController.getInstance().addNews("Caravan arrived", 500);
+        GameTestSupport.idle(50);
+        shown = line.getText();
+        assertEquals("Caravan arrived", shown.toString());
+        assertEquals(0, iconsOf(shown).length);
     }
 
     /** Two other countries go to war, as the daily foreign-war event makes them. */
@@ -113,4 +149,24 @@
         }
         assertTrue("no foreign war could start", started);
     }
+
+    /** Image spans of the shown text in the order of their start, none if the text has no spans. */
+    private static ImageSpan[] iconsOf(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        ImageSpan[] icons = spanned.getSpans(0, shown.length(), ImageSpan.class);
+        // getSpans gives no order, so the spans are sorted by where they start.
+        Arrays.sort(icons, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return icons;
+    }
+
+    /** Asserts that the icon covers the timer tag starting at tagStart, and nothing more. */
+    private static void assertIconCoversTag(CharSequence shown, ImageSpan icon, int tagStart) {
+        assertEquals(TIMER_TAG, shown.toString().substring(tagStart, tagStart + TIMER_TAG.length()));
+        Spanned spanned = (Spanned) shown;
+        assertEquals(tagStart, spanned.getSpanStart(icon));
+        assertEquals(tagStart + TIMER_TAG.length(), spanned.getSpanEnd(icon));
+    }
 }
